A location card lists every opening-hours string it receives, one row each. A place with hours for all seven days, or with split shifts, therefore gets a very tall card, which pushes the next location far down the list.

Cards with many timings should start short: the first three rows, then a tappable row showing how many are hidden, such as "+4". Tapping it shows the full list, and that card stays expanded while the user scrolls away and back. When only one row would be hidden, show everything, as today.

At present addTimings clears its container and then loops over the whole list, adding one TextView per string. Nothing bounds that loop, so the height of the timings block grows directly with the number of strings. onBindViewHolder only decides between showing the block and hiding it when clinicTiings is empty; there is no middle state for a long list. In a vertical list of cards, one location with detailed hours takes up space that the user would rather spend comparing locations.

The natural place for the limit is addTimings itself, because it already owns the contents of the container and rebuilds them completely on each call. I work out a list of rows first: either the full list, or the first three strings followed by one extra string with the count. The existing loop then styles every row the same way, so the count row gets the same font, size, colour and padding without a second copy of that code. The loop needs the index so that it can recognise the last row of a collapsed list, underline it and give it a click listener.

The alternative would be to cap the list in onBindViewHolder before passing it in. That hides rows just as easily, but addTimings would then no longer know the real size, and the tap handler would need the full list from somewhere else. Keeping both the full list and the decision in one function means that expanding is only a matter of recording the choice and calling the same function again. Since removeAllViews runs first, that second call replaces the collapsed rows rather than adding to them.

The expanded state cannot live in the views, because a RecyclerView holder gets reused for another location and the rows are rebuilt on each bind. I therefore keep a set in the adapter, keyed by docid, and pass location.docid along with the timings. When the user scrolls away and back, the bind finds the docid in the set and shows the full list. A position would be a weaker key, because setLocations can swap the list and position 2 may then mean a different place. The fragment that uses this adapter calls only the constructor, setSearchId and setLocations, and none of those signatures changes.

The docid key rests on an assumption that still has to be checked: that locations in one list have distinct docids. If two share one, expanding the first also expands the second the next time it is bound, which is harmless because it only shows more hours. I type the key as nullable so that a location without a docid does not fail while its card is being bound; such locations simply share one entry.

The threshold needs care. Hiding exactly one row would replace it with a "+1" row of about the same height, which saves nothing and costs a tap. So the list collapses only when its size is greater than COLLAPSED_TIMINGS + 1, that is, from five strings upwards. With seven strings, the present loop adds seven rows; the new code adds three timings and "+4", which makes four rows, and a tap brings back all seven. With four strings, 4 > 4 is false, so all four rows appear, exactly as they do now.

For the label I use a plus sign and a number rather than a phrase such as "4 more". A phrase is user-facing text that belongs in the string resources, and this change stays within the adapter. The underline marks the row as tappable, since its colour is the same as that of the other rows. There is no way to collapse the card again, which I accept: the user asked for the hours, and a second control would take up another row.

A test should bind lists of four, five and seven strings and check for four rows, three plus "+2", and three plus "+4". It should then tap the last row and expect the full list in its original order, with no count row left. Finally, it should rebind the same holder to a different long location, which must be collapsed, and then back to the first, which must still be expanded.

@@ -13,6 +13,7 @@
 package com.velrevan.search.detailpage.adapters
 
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -76,6 +77,19 @@
      * id, so map and copy taps made after a call tap send that newer value.
      */
     private var searchId: String = ""
+
+    /**
+     * Docids of the locations whose full timings the user has opened. It is kept here and not in
+     * the holder, because holders are recycled for other locations.
+     */
+    private val expandedTimings = HashSet<String?>()
+
+    private companion object {
+        /**
+         * Number of timing rows a collapsed card shows above its "+N" row.
+         */
+        const val COLLAPSED_TIMINGS = 3
+    }
 
     /**
      * Sends one page-interaction event whose bundle holds the detail page type, li as the CTA name
@@ -183,7 +197,7 @@
         if (location.clinicTiings.isNotEmpty()) {
             holder.binding.llTimings.visibility = View.VISIBLE
             holder.binding.tvTimingsLabel.visibility = View.VISIBLE
-            addTimings(holder.binding.llTimings, location.clinicTiings)
+            addTimings(holder.binding.llTimings, location.clinicTiings, location.docid)
         } else {
             holder.binding.llTimings.visibility = View.GONE
             holder.binding.tvTimingsLabel.visibility = View.GONE
@@ -254,12 +268,21 @@
     }
 
     /**
-     * Adds one TextView per timing string at 13sp in dark text with the medium font;
-     * removeAllViews at the start makes each call a full replace.
-     */
-    private fun addTimings(reference: LinearLayout, list: List<String>) {
+     * Adds one TextView per row at 13sp in dark text with the medium font; removeAllViews at the
+     * start makes each call a full replace. A long list is cut to its first COLLAPSED_TIMINGS
+     * strings plus a "+N" row, until a tap on that row marks the docid as expanded.
+     */
+    private fun addTimings(reference: LinearLayout, list: List<String>, docid: String?) {
         reference.removeAllViews()
-        for (time in list) {
+        // A "+1" row would take the place of the single row it hides, so a list collapses only
+        // when at least two rows would be hidden.
+        val collapsed = list.size > COLLAPSED_TIMINGS + 1 && !expandedTimings.contains(docid)
+        val rows = if (collapsed) {
+            list.take(COLLAPSED_TIMINGS) + "+${list.size - COLLAPSED_TIMINGS}"
+        } else {
+            list
+        }
+        for ((index, time) in rows.withIndex()) {
             val textView = TextView(mActivity)
             textView.text = time
             textView.layoutParams = LinearLayout.LayoutParams(
@@ -274,6 +297,14 @@
             // null.
             val interMedium = ResourcesCompat.getFont(mActivity, R.font.inter_medium) as Typeface
             textView.setTypeface(interMedium)
+            // The last row of a collapsed list is the count; tapping it rebuilds the rows in full.
+            if (collapsed && index == rows.lastIndex) {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textView.setOnClickListener {
+                    expandedTimings.add(docid)
+                    addTimings(reference, list, docid)
+                }
+            }
             reference.addView(textView)
         }
     }
